Every failure from the issuer client reaches subscribers as a plain Exception that holds only formatted text. That text is "-2" when the app id or pattern code is missing. Callers cannot tell a missing configuration from a service refusal or from an unreachable service without parsing that text. The result code and the step number behind the message are lost, and so is the RemoteException or NullPointerException that caused a connection failure.

Failures should carry this information in a form callers can inspect. The message text must stay exactly as it is today, so existing handlers keep working.

Today each emit helper builds its error the same way. It wraps a string in `new Exception(...)` and passes it to `emitter.onError`. The string is either the literal "-2" for a missing app id or pattern code, or the output of `client.errorMessages.buildResultMessage(number, result, client.context)`. That output combines a two-character step number ("09", "03", "07", "11", "23") with the service result, or with -1 on the exception paths. Once the string is built, the number and result are gone. A subscriber gets a Throwable whose only useful content is its message.

This loses information in three places. First, the "-2" case cannot be told apart from a real failure except by comparing the message to "-2". Second, a refused call and a failed call look alike. A refused call is one where `requestOtp`, `queryStatus`, `updateSetting` or `requestCardIssue` returns something other than `getSuccessCode`. A failed call is one where `RemoteException` or `NullPointerException` is thrown. Both become a formatted message, and the only clue is that the failure case uses result -1. Third, the caught exception is dropped completely. Each catch block builds a fresh Exception with no cause, so the original stack trace is gone.

The handlers in the wallet package consume these Completables. `verifyCard`, `enrollCard`, `setCard`, `checkCard` and `finish` all return a Completable whose failure is one of these Exceptions. Handlers that want different behaviour for "the app is not configured" and "the service said no" currently have to reparse text that was generated for display. That couples them to the output of `ErrorMessages`, which exists to produce user-facing strings, not codes.

My plan is to give the client its own public static nested exception type, `IssuerCallException`, extending Exception. It holds the step number used to build the message, the integer result code, and the cause when there is one. Its message is the same string the plain Exception carries today. A nested class fits better than a separate file. These failures belong to this client alone, and the file already nests `ClientCompanion` this way. Because it still extends Exception, every subscriber that reads `getMessage()` or treats the error as a Throwable sees no change. Calls such as `client.enrollCard(...)` and `cardService.setCard(...)` compile and behave as before.

There are three kinds of failure, so the type gets three private factories. `missingConfiguration()` yields message "-2", result code -2, no step number and no cause. `forResult(client, number, result)` calls `buildResultMessage` exactly as the helpers do now and records the number and result. `forFailure(client, number, cause)` calls `buildResultMessage(number, -1, client.context)` and keeps the caught exception as the cause. The accessors are `getMessageNumber`, `getResultCode`, `isMissingConfiguration` (true when the step number is null) and `isServiceUnreachable` (true when a cause is present). The constructor is private, so only the client can create these errors.

I considered an alternative that the code itself suggests. I could keep plain Exception and add the result code to the message, for example as a prefix. But that changes the text that `ErrorMessages` produces, and callers may display it or compare it. Keeping the text identical and adding structured fields is the only way to keep the current message contract and still give callers something reliable to branch on.

Attaching the cause makes the duplicated catch blocks worth merging. Every helper catches `NullPointerException` and `RemoteException` separately with identical bodies. With the cause passed along, the two bodies would stay identical but each would be longer. So I fold them into a single multi-catch, `catch (NullPointerException | RemoteException e)`. The type of `e` is then their common supertype Exception, which `forFailure` accepts as a Throwable cause. The step numbers stay what they are now: "03" in the four single-shot helpers and "23" in `emitQueryVersion`.

Where each error is built matters. The non-success `onError` calls sit inside the try block today. So if `buildResultMessage` itself threw a `NullPointerException`, the catch would turn it into a "03" failure. I keep the `forResult` calls in the same position, inside the try, so that odd path behaves as before. The same goes for the "-2" checks in `emitRequestOtp` and `emitRequestCardIssue`. They stay inside the try after `AppConfig.INSTANCE.getPatternCode(patternNo)`, so a `NullPointerException` thrown while resolving the pattern still becomes a "03" failure with -1, now with its cause attached.

Two examples. Suppose `requestOtp` returns 5. Today the subscriber gets an Exception whose message is `buildResultMessage("09", 5, context)`, which the comment there describes as the error_i05000 text. After the change, the subscriber gets an `IssuerCallException` with that same message, `getMessageNumber()` equal to "09", `getResultCode()` equal to 5, a null cause, and `isServiceUnreachable()` false. Now suppose `queryStatus` throws `RemoteException` inside `checkCard`. Today the message is `buildResultMessage("03", -1, context)` and there is no cause. Afterwards the message is identical, the result code is -1, the step number is "03", and `getCause()` returns that RemoteException.

A third example covers the configuration check. With a null `appId`, `verifyCard` and `enrollCard` currently fail with `new Exception("-2")`. They now fail with an `IssuerCallException` whose message is still "-2", with `isMissingConfiguration()` true and `getResultCode()` -2. The field comment on `appId` says these methods fail with "-2" on every subscription, and that remains true.

`emitQueryVersion` only changes in its catch. Its loop still tries up to three times and breaks on the first success. An exception on any attempt still ends the loop immediately with a "23" failure, which now carries the cause. If all three attempts return non-success without throwing, the helper still completes normally, as it does today. That is a separate question about `finish` semantics, and I am not changing it here, because doing so would alter what callers of `finish` receive.

The class-level Javadoc says every failure reaches the emitter as an Exception with formatted text except the bare "-2". That needs rewording so it names the new type and its fields while keeping the point about the message text. The file header comment describes catches that report result -1 and messages built by ErrorMessages. It stays accurate, since both still hold.

Tests should confirm several things. For each of the four single-shot helpers, the message text on non-success must equal what `buildResultMessage` returns for that helper's number and the returned code, and the step number and result code must match. For both exception types, the message must use "03" and -1 (or "23" in `emitQueryVersion`), and `getCause()` must be the same object the mocked service threw. A null app id must yield a message of exactly "-2" with `isMissingConfiguration()` true. Subscribers that only look at `getMessage()` must see exactly the strings they saw before. Finally, since the error is created inside each subscription, every resubscription must produce a fresh exception instance.

Beyond the nested class and the Javadoc, the change touches every `emitter.onError` site in the five helpers and the duplicated catch pairs. The Completable-returning methods stay untouched. Their signatures, argument orders and deferred subscription behaviour remain as they are.

@@ -21,8 +21,10 @@
 import jp.normenia.android.ITelbeLioService;
 
 /**
- * Wraps issuer service calls as Completable sources. Every failure reaches the emitter as an Exception
- * whose message is already formatted text, except the bare "-2".
+ * Wraps issuer service calls as Completable sources. Every failure reaches the emitter as an
+ * IssuerCallException whose message is already formatted text, except the bare "-2". The exception
+ * also keeps the number and result code the text was built from, and the caught exception when the
+ * service could not be reached.
  */
 public final class TelbeLioClient {
 
@@ -40,6 +42,60 @@
 
     public static final class ClientCompanion {
         public ClientCompanion() {}
+    }
+
+    /**
+     * Failure raised by the issuer operations. getMessage returns the same text the emitters have
+     * always produced, so callers that only read the message see no difference.
+     */
+    public static final class IssuerCallException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String messageNumber;
+        private final int resultCode;
+
+        private IssuerCallException(String message, String messageNumber, int resultCode, Throwable cause) {
+            super(message, cause);
+            this.messageNumber = messageNumber;
+            this.resultCode = resultCode;
+        }
+
+        // The app id or the pattern code could not be resolved; the message stays "-2".
+        private static IssuerCallException missingConfiguration() {
+            return new IssuerCallException("-2", null, -2, null);
+        }
+
+        // The service answered with a result other than the success code.
+        private static IssuerCallException forResult(TelbeLioClient client, String messageNumber, int resultCode) {
+            return new IssuerCallException(client.errorMessages.buildResultMessage(messageNumber, resultCode, client.context), messageNumber, resultCode, null);
+        }
+
+        // The service call threw; the message is built with result -1 and the exception is kept.
+        private static IssuerCallException forFailure(TelbeLioClient client, String messageNumber, Throwable cause) {
+            return new IssuerCallException(client.errorMessages.buildResultMessage(messageNumber, -1, client.context), messageNumber, -1, cause);
+        }
+
+        /**
+         * The number passed to buildResultMessage, or null when the configuration was missing.
+         */
+        public String getMessageNumber() {
+            return messageNumber;
+        }
+
+        /**
+         * The service result, -1 when the call threw, or -2 when the configuration was missing.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isMissingConfiguration() {
+            return messageNumber == null;
+        }
+
+        public boolean isServiceUnreachable() {
+            return getCause() != null;
+        }
     }
 
     public TelbeLioClient(Context mContext) {
@@ -58,21 +114,18 @@
         try {
             String patternCode = AppConfig.INSTANCE.getPatternCode(patternNo);
             if (client.appId == null || patternCode == null) {
-                emitter.onError(new Exception("-2"));
+                emitter.onError(IssuerCallException.missingConfiguration());
                 return;
             }
             requestOtp = service.requestOtp(client.context.getPackageName(), client.appId, patternCode, "0", callbacks);
             if (requestOtp != ResultCodes.INSTANCE.getSuccessCode()) {
                 // A non-success result such as 5 becomes the error_i05000 text formatted with
                 // "09", 28 and 23.
-                emitter.onError(new Exception(client.errorMessages.buildResultMessage("09", requestOtp, client.context)));
-                return;
-            }
-        } catch (NullPointerException e) {
-            emitter.onError(new Exception(client.errorMessages.buildResultMessage("03", -1, client.context)));
-            return;
-        } catch (RemoteException e) {
-            emitter.onError(new Exception(client.errorMessages.buildResultMessage("03", -1, client.context)));
+                emitter.onError(IssuerCallException.forResult(client, "09", requestOtp));
+                return;
+            }
+        } catch (NullPointerException | RemoteException e) {
+            emitter.onError(IssuerCallException.forFailure(client, "03", e));
             return;
         }
         emitter.onComplete();
@@ -85,14 +138,11 @@
             // "03", the same number the exception paths use.
             queryStatus = service.queryStatus(client.context.getPackageName(), callbacks);
             if (queryStatus != ResultCodes.INSTANCE.getSuccessCode()) {
-                emitter.onError(new Exception(client.errorMessages.buildResultMessage("03", queryStatus, client.context)));
-                return;
-            }
-        } catch (NullPointerException e) {
-            emitter.onError(new Exception(client.errorMessages.buildResultMessage("03", -1, client.context)));
-            return;
-        } catch (RemoteException e) {
-            emitter.onError(new Exception(client.errorMessages.buildResultMessage("03", -1, client.context)));
+                emitter.onError(IssuerCallException.forResult(client, "03", queryStatus));
+                return;
+            }
+        } catch (NullPointerException | RemoteException e) {
+            emitter.onError(IssuerCallException.forFailure(client, "03", e));
             return;
         }
         emitter.onComplete();
@@ -105,14 +155,11 @@
             // under "07".
             updateSetting = service.updateSetting(client.context.getPackageName(), ResultCodes.INSTANCE.getNoneState(), callbacks);
             if (updateSetting != ResultCodes.INSTANCE.getSuccessCode()) {
-                emitter.onError(new Exception(client.errorMessages.buildResultMessage("07", updateSetting, client.context)));
-                return;
-            }
-        } catch (NullPointerException e) {
-            emitter.onError(new Exception(client.errorMessages.buildResultMessage("03", -1, client.context)));
-            return;
-        } catch (RemoteException e) {
-            emitter.onError(new Exception(client.errorMessages.buildResultMessage("03", -1, client.context)));
+                emitter.onError(IssuerCallException.forResult(client, "07", updateSetting));
+                return;
+            }
+        } catch (NullPointerException | RemoteException e) {
+            emitter.onError(IssuerCallException.forFailure(client, "03", e));
             return;
         }
         emitter.onComplete();
@@ -123,7 +170,7 @@
         try {
             String patternCode = AppConfig.INSTANCE.getPatternCode(patternNo);
             if (client.appId == null || patternCode == null) {
-                emitter.onError(new Exception("-2"));
+                emitter.onError(IssuerCallException.missingConfiguration());
                 return;
             }
             // defaultPattern selects DEFAULT_STATE (0) or MODE_PIN (1) as the sixth argument,
@@ -131,14 +178,11 @@
             // under "11".
             requestCardIssue = service.requestCardIssue(client.context.getPackageName(), client.appId, patternCode, accessCode, pin, defaultPattern ? ResultCodes.INSTANCE.getDefaultState() : ResultCodes.INSTANCE.getModePin(), callbacks);
             if (requestCardIssue != ResultCodes.INSTANCE.getSuccessCode()) {
-                emitter.onError(new Exception(client.errorMessages.buildResultMessage("11", requestCardIssue, client.context)));
-                return;
-            }
-        } catch (NullPointerException e) {
-            emitter.onError(new Exception(client.errorMessages.buildResultMessage("03", -1, client.context)));
-            return;
-        } catch (RemoteException e) {
-            emitter.onError(new Exception(client.errorMessages.buildResultMessage("03", -1, client.context)));
+                emitter.onError(IssuerCallException.forResult(client, "11", requestCardIssue));
+                return;
+            }
+        } catch (NullPointerException | RemoteException e) {
+            emitter.onError(IssuerCallException.forFailure(client, "03", e));
             return;
         }
         emitter.onComplete();
@@ -153,11 +197,8 @@
                 if (queryVersion == ResultCodes.INSTANCE.getSuccessCode()) {
                     break;
                 }
-            } catch (NullPointerException e) {
-                emitter.onError(new Exception(client.errorMessages.buildResultMessage("23", -1, client.context)));
-                return;
-            } catch (RemoteException e) {
-                emitter.onError(new Exception(client.errorMessages.buildResultMessage("23", -1, client.context)));
+            } catch (NullPointerException | RemoteException e) {
+                emitter.onError(IssuerCallException.forFailure(client, "23", e));
                 return;
             }
         }
